The values view can say whether a value is present and how many entries the map holds. It cannot answer the questions that arise because one value may sit under several keys. A caller cannot ask how often a value occurs, how many distinct values there are, whether any value repeats, or what the tally per value is. A caller also cannot drop every entry that holds a value, since remove takes out a single one. Today each caller has to hand-roll these loops over the iterator. The view should offer them directly, reading the live map and going through the same mutability gate as the other bulk removals.

This class is a live view of a map's values. Every read goes to the backing map. contains uses containsValue, isEmpty and count use the map's own emptiness and size, and iterator hands out the map's values iterator. Removals go through removeValue, through checkIsMutable followed by the superclass's bulk methods, or, for clear, through the map's own clear. Adding is refused. The view keeps nothing of its own beyond the final backingMap reference.

What the view leaves out is the one thing that sets a values view apart from a key set: values repeat. The comment on count already points at this. For {a=1, b=1} the count is 2 even though both values are equal. There is no single call that gives the 1 that a caller interested in distinct values wants. contains(1) says yes or no but not "twice". remove(1) hands back the single boolean from removeValue. Collection.remove asks for one instance to go, so when several keys share the value the others probably stay. A caller who wants the value gone entirely and the number of entries that went can call remove in a loop and count the trues.

I want to add five small operations on the view: occurrences(value), distinctCount(), hasDuplicates(), frequencies() and removeOccurrences(value). All of them rest on what the class already exposes, which is iterator() for the reads and removeValue plus checkIsMutable for the removal. None of them needs anything new from the map.

For the reads I walk iterator() once and do not ask the map for anything else. The reason is consistency. The iterator comment says order and behaviour under concurrent change follow the map's values iterator. If the helpers use that same iterator, they inherit the same order and the same failure behaviour instead of inventing a second one. The iterator comment should say so, so that a reader knows what frequencies' ordering depends on.

occurrences compares with Objects.equals(obj, element). A null value stored in the map is then counted like any other, and a null argument neither throws nor matches non-null values. For {a=1, b=1, c=2}, occurrences(1) is 2, occurrences(2) is 1 and occurrences(3) is 0. Under the present code, the nearest single call to those numbers is contains, which gives true, true and false. That is the gap in miniature.

distinctCount and hasDuplicates gather values into a HashSet. Equality there follows the values' own equals and hashCode, which is the usual contract for anything stored in a map, and HashSet accepts one null. hasDuplicates returns as soon as add reports an element already seen, so it stops early on a repeat. distinctCount has to see everything. For {a=1, b=1}, count() stays 2, distinctCount() is 1 and hasDuplicates() is true. For {a=1, b=2} they are 2, 2 and false. For an empty map they are 0, 0 and false.

frequencies returns a fresh LinkedHashMap from value to Integer count, ordered by first encounter in the values iterator. I want a snapshot here and not another live view. A live tally would need its own invalidation logic, and the class's whole design is to hold no state but the map. The comment states plainly that the result does not follow later changes and that writing to it does not touch the backing map. Its counts add up to count(), which a test can check directly. The file uses raw Collection and Iterator throughout, so the new code keeps raw Map, LinkedHashMap and HashSet. An Integer is read back with a cast and the next count is autoboxed on put.

removeOccurrences is the one mutating helper. It calls removeValue in a loop until removeValue reports false, and returns the number of trues. Two alternatives suggest themselves from the code. One is to walk iterator() and call its remove. The other is to route through removeAll with a singleton collection. I do not know for certain that the values iterator supports remove on every map this view wraps. removeAll goes through the superclass, whose return is a boolean, not a count. removeValue is already the removal primitive this class trusts for remove, so building on it keeps removal semantics identical to calling remove by hand. Each call rescans, so the cost grows with the number of matches times the map size. For a helper whose typical match count is small, I accept that in exchange for not depending on behaviour I cannot confirm.

Before the loop, removeOccurrences calls the map's checkIsMutable, exactly as removeAll and retainAll do. removeValue probably performs its own check. The explicit call makes the contract uniform: a map that refuses changes refuses this call even when the value is absent and nothing would have been removed. This matches removeAll, where checkIsMutable also runs whether or not anything matches. The loop terminates because every true return takes an entry out of a finite map. For {a=1, b=1, c=2}, removeOccurrences(1) returns 2 and leaves {c=2}. removeOccurrences(3) returns 0 and leaves the map untouched.

I keep add, addAll, clear and the existing removals exactly as they are. Their results and exceptions do not change, and no existing name moves. The new methods are additions on a final class, so nothing that compiles against it today can break. They are not Collection methods, so they carry no @Override.

Several comments have to be mended. The file header says every method body runs the hashed state-string loop. The new helpers are plain loops, so the header must say the Collection methods work that way and the counting and removal helpers are straightforward iteration. The one-line class comment should mention per-value counting and removal. The contains comment gains a pointer to occurrences, the count comment gains the distinctCount contrast for the same {a=1, b=1} example, and the remove comment notes that only one entry goes and points to removeOccurrences for the rest.

Imports grow by HashSet, LinkedHashMap, Map and Objects, all from java.util. Nothing outside the standard library and the calls the file already makes is needed.

A test should pin down the following. occurrences counts nulls when the map holds null values and returns 0 for absent values. distinctCount is never larger than count and equals it exactly when hasDuplicates is false. The values in frequencies sum to count, and its keys appear in first-seen iterator order. removeOccurrences returns the number removed and leaves no entry holding that value, so occurrences is 0 afterwards. removeOccurrences on a map whose checkIsMutable rejects changes throws even for an absent value. A last test should show that frequencies is a snapshot by mutating the map after the call and seeing the earlier result unchanged.

@@ -1,16 +1,24 @@
 /*
  * Exposes the values of a ValueMap as a Collection. Reads and removals go straight to the map,
- * while adding is refused. Every method body runs a loop that hashes a state string, XORs it with
- * constants and switches on the result. Branches that reassign the string and break only start
- * another pass; a return or throw ends the loop. The view keeps no state besides the map, so every
- * read reflects the map's contents at the time of the call.
+ * while adding is refused. The Collection methods run a loop that hashes a state string, XORs it
+ * with constants and switches on the result. Branches that reassign the string and break only
+ * start another pass; a return or throw ends the loop. Because one value may sit under several
+ * keys, the view also answers how often a value occurs, how many distinct values there are,
+ * whether any value repeats and what the tally per value is, and it can remove every entry
+ * holding a given value. These helpers are plain loops over the view's iterator or the map's
+ * removeValue. The view keeps no state besides the map, so every read reflects the map's contents
+ * at the time of the call.
  */
 package com.alsara.app.support;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
-
-/* Live view of the values of the backing map; adding is not supported. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
+/* Live view of the values of the backing map, with per-value counting and removal; adding is not supported. */
 public final class MapValuesCollection extends CountingCollection implements Collection, Marker {
     /**
      * The map that owns all the data. The view keeps no copy of its own, so this final reference
@@ -99,7 +107,8 @@
 
     /**
      * Searches the map's values, not its keys, through containsValue. For a map {a=1, b=2},
-     * contains(2) is true and contains("a") is false.
+     * contains(2) is true and contains("a") is false. It only tells whether a value is present at
+     * all; occurrences reports how many entries hold it.
      */
     @Override // java.util.Collection
     public boolean contains(Object obj) {
@@ -116,6 +125,41 @@
                     return this.backingMap.containsValue(obj);
             }
         }
+    }
+
+    /**
+     * Counts the entries whose value equals the given one, comparing with Objects.equals so that a
+     * null value is counted like any other. For {a=1, b=1, c=2}, occurrences(1) is 2,
+     * occurrences(2) is 1 and occurrences(3) is 0. The count is taken by walking the values
+     * iterator once, so it reflects the map at the time of the call.
+     */
+    public int occurrences(Object obj) {
+        int found = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(obj, it.next())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tallies how many entries hold each value, keyed in the order the values iterator first meets
+     * each value. For {a=1, b=2, c=1} the result maps 1 to 2 and 2 to 1; for an empty map it is
+     * empty. The result is a fresh LinkedHashMap, not a view: later changes to the backing map do
+     * not show in it, and changing it does not touch the backing map. Its counts add up to
+     * count().
+     */
+    public Map frequencies() {
+        LinkedHashMap counts = new LinkedHashMap();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            Integer seen = (Integer) counts.get(value);
+            counts.put(value, seen == null ? 1 : seen + 1);
+        }
+        return counts;
     }
 
     /**
@@ -138,7 +182,8 @@
 
     /**
      * Iteration is handed to the map's values iterator. Order and behaviour under concurrent
-     * change therefore follow that iterator.
+     * change therefore follow that iterator. The counting helpers of this view walk the same
+     * iterator, so their order and behaviour under concurrent change follow it too.
      */
     @Override // java.util.Collection, java.lang.Iterable
     public Iterator iterator() {
@@ -156,7 +201,7 @@
 
     /**
      * The size is the map's entry count, one value per entry. For {a=1, b=1} the count is 2, even
-     * though both values are equal.
+     * though both values are equal; distinctCount gives 1 for the same map.
      */
     @Override
     public int count() {
@@ -173,8 +218,41 @@
     }
 
     /**
+     * Counts the values that differ from one another, so equal values held under several keys are
+     * counted once. For {a=1, b=1} the result is 1, for {a=1, b=2} it is 2 and for an empty map
+     * it is 0. Values are gathered into a HashSet, so equality here follows the values' own equals
+     * and hashCode, and a null value counts as one distinct value.
+     */
+    public int distinctCount() {
+        HashSet seen = new HashSet();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            seen.add(it.next());
+        }
+        return seen.size();
+    }
+
+    /**
+     * Tells whether some value is held by more than one entry. The walk stops at the first repeat,
+     * so for {a=1, b=1, c=2} it returns true after two values; for {a=1, b=2} and for an empty map
+     * it returns false. It is true exactly when distinctCount is smaller than count.
+     */
+    public boolean hasDuplicates() {
+        HashSet seen = new HashSet();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (!seen.add(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removal of a value is carried out by the map's removeValue. Its boolean result is passed
-     * back as this collection's answer.
+     * back as this collection's answer. Collection.remove asks for a single instance to go, so
+     * when several keys share the value the others are expected to stay; removeOccurrences drops
+     * them all.
      */
     @Override // java.util.Collection
     public boolean remove(Object obj) {
@@ -191,6 +269,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Removes every entry whose value equals the given one and returns how many entries went. For
+     * {a=1, b=1, c=2}, removeOccurrences(1) returns 2 and leaves {c=2}; removeOccurrences(3)
+     * returns 0 and leaves the map as it was. The map's checkIsMutable runs first, as it does for
+     * removeAll, so a map that refuses changes refuses this call even when nothing would be
+     * removed. Each removal goes through removeValue, and the loop stops at the first call that
+     * reports nothing removed.
+     */
+    public int removeOccurrences(Object obj) {
+        this.backingMap.checkIsMutable$kotlin_stdlib();
+        int removed = 0;
+        while (this.backingMap.removeValue$kotlin_stdlib(obj)) {
+            removed++;
+        }
+        return removed;
     }
 
     /**
